A select made of several selects joined by UNION, EXCEPT, MINUS or INTERSECT has no handler in the select dispatcher; only a plain SELECT has one. Such statements should be planned: each member select handled in written order, the results joined two at a time, with INTERSECT binding tighter than the rest. Trailing ORDER BY, LIMIT, OFFSET or FETCH on the whole must never be dropped silently. Existing implementors must keep compiling unchanged; one that does not say how to join or sort results should get a RuntimeException saying what is unsupported. WITH items and VALUES stay as they are.

The dispatcher records a name for the concrete type of the select body, looks that name up in a map built from this interface, and runs the method it finds. The header comment says four names can be recorded, yet the only handler declared is visitPlainSelect. The comment on that method spells out the result: a UNION, EXCEPT, MINUS or INTERSECT arrives as a SetOperationList, records that name, and never reaches visitPlainSelect. So the gap is a missing handler, not a fault in the dispatch, and today such a statement probably ends in an error about a method that cannot be found.

The remedy is a handler called visitSetOperationList, following the naming of visitPlainSelect. I expect the map to pick it up in the same way, since the header says the map is built from this interface, but how Utils derives its keys still has to be checked. If it filters out methods that have a body, the new handler would not be found. For the same reason the two methods that implementors override do not begin with visit, so they should not look like handlers for a body type.

I could declare an abstract handler and leave all the work to implementors, but SelectVisitorImpl implements this interface with PlanNode and SqlParserContext and supplies its own visitPlainSelect, so a new abstract method would stop it compiling. A default that only throws would compile but would add nothing beyond a different error. The walk over the members is the same whatever R is, and the existing comment already points at the route: the members reach visitPlainSelect when passed to process one by one. So the walk belongs here, and only the joining of two results, which depends on R, goes to the implementor through combineSetOperation.

The walk cannot be a simple left fold. The list holds its selects and operations flat, and standard SQL gives INTERSECT higher precedence than UNION and EXCEPT. I therefore keep a pending operation with its left result, plus the term currently being built. An INTERSECT joins straight into the term. Any other operation first settles the pending one, then becomes pending itself with the new select as its term. After the loop the last pending operation is settled. One pass is enough, and UNION, EXCEPT and MINUS group from the left.

Take select a from t union all select b from s. At present it records SetOperationList and no handler is declared for that name. With the new handler, process yields A and then B, the UNION ALL becomes pending, and after the loop combineSetOperation receives the UNION ALL, A and B. Now take A UNION B INTERSECT C where A holds 1 and B and C both hold 2. The UNION is pending with A when INTERSECT arrives, so B and C are joined first, giving 2, and the union then gives 1 and 2. A plain left fold would give only 2, which is a wrong answer with no error at all.

Brackets should need no code of their own. A bracketed group probably arrives as a nested SetOperationList among the selects, and since each member goes through process it is resolved as a unit before its neighbours see it. A list with one select and no operations also works: the loop does not run, pending stays null, and the single result is passed on.

ORDER BY, LIMIT, OFFSET and FETCH can sit on the list itself rather than on a member. If the handler returned the joined result without looking at them, a query would lose its ordering or return too many rows. So when any of the four is present, the joined result goes to sortAndLimitSetOperation together with the list. Its default body throws, so an implementor who supports joining but not sorting gets a refusal instead of a wrong result.

The default combineSetOperation throws a RuntimeException naming the operation. For an implementor that overrides nothing, a union therefore still fails, but with that text, and only after its members have been processed. The exception leaves through the reflective call, so it probably passes through the same unwrapping as an error from visitPlainSelect. All members share one context object; whether SqlParserContext gathers state that one member could leak into the next is something to check before SelectVisitorImpl implements the join. The names for WITH items and VALUES still have no handler.

Tests can use a small implementor with String results that writes each join in brackets. They should pin A UNION B EXCEPT C as a left grouping, A UNION B INTERSECT C with the intersection inside, and A INTERSECT B UNION C with the intersection on the left. A bracketed union followed by INTERSECT should keep its group. Two more cases should show that a trailing LIMIT reaches sortAndLimitSetOperation exactly once, and that an implementor with only visitPlainSelect gets a RuntimeException naming the operation.

@@ -3,17 +3,21 @@
  * record, look up and invoke sequence as the other dispatchers in this package. A new MethodGetter
  * records one of four names for the body's concrete type. The name is looked up in a map built
  * once from this interface, and the found method runs on the implementing object with the body and
- * the context. Only a handler for a plain SELECT is declared here.
+ * the context. Handlers are declared here for a plain SELECT and for a list of set operations; the
+ * latter sends each member select through process again and joins the results in pairs.
  */
 package com.lorbenex.polars.block.sql.visitor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.jsqlparser.statement.select.IntersectOp;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectVisitor;
+import net.sf.jsqlparser.statement.select.SetOperation;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.values.ValuesStatement;
@@ -53,9 +57,53 @@
     /**
      * A UNION, EXCEPT, MINUS or INTERSECT arrives as a SetOperationList and records that name, not
      * PlainSelect, so it does not reach this method; the selects it combines come here only when
-     * passed to process one by one.
+     * passed to process one by one, which visitSetOperationList does.
      */
     R visitPlainSelect(PlainSelect select, C context);
+
+    /**
+     * Processes the member selects in written order and joins their results in pairs. INTERSECT binds
+     * tighter than the other operations, which group from left to right.
+     */
+    default R visitSetOperationList(SetOperationList setOpList, C context) {
+        List<SelectBody> selects = setOpList.getSelects();
+        List<SetOperation> operations = setOpList.getOperations();
+        R left = null;
+        SetOperation pending = null;
+        R term = process(selects.get(0), context);
+        for (int i = 0; i < operations.size(); i++) {
+            SetOperation operation = operations.get(i);
+            R next = process(selects.get(i + 1), context);
+            if (operation instanceof IntersectOp) {
+                term = combineSetOperation(operation, term, next, context);
+            } else {
+                left = pending == null ? term : combineSetOperation(pending, left, term, context);
+                pending = operation;
+                term = next;
+            }
+        }
+        R combined = pending == null ? term : combineSetOperation(pending, left, term, context);
+        if (setOpList.getOrderByElements() != null || setOpList.getLimit() != null
+                || setOpList.getOffset() != null || setOpList.getFetch() != null) {
+            return sortAndLimitSetOperation(setOpList, combined, context);
+        }
+        return combined;
+    }
+
+    /**
+     * Joins two results with one set operation. Override it to support set operations.
+     */
+    default R combineSetOperation(SetOperation operation, R left, R right, C context) {
+        throw new RuntimeException(String.format("不支持的集合操作 %s", operation));
+    }
+
+    /**
+     * Applies the ORDER BY, LIMIT, OFFSET and FETCH of the whole list to the joined result. Called only
+     * when at least one of them is present.
+     */
+    default R sortAndLimitSetOperation(SetOperationList setOpList, R combined, C context) {
+        throw new RuntimeException(String.format("不支持对集合操作的结果排序或分页 %s", setOpList));
+    }
 
     class MethodGetter extends MethodNameGetter implements SelectVisitor {
 
